The /locate support for the Deep Seas biomes is added to every loaded dimension without distinction. The Nether, the End and other dimensions with no oceans are told they can produce the custom ocean biomes, even though those biomes never appear there. Running /locate biome for one of them in such a dimension only starts a long search that cannot succeed.

The patch should apply only to the overworld and to dimensions that already offer ocean biomes. The server log should say which dimensions received the patch and which were passed over.

At server start, `patchPossibleBiomes` collects holders for the eight custom biome keys from `BiomeInjector`. It finds the first `Supplier`-typed field declared on `BiomeSource` and then walks `server.levelKeys()`. For every loaded level it reads the supplier from that level's biome source, copies the returned set, adds all custom holders and writes back a supplier that returns the enlarged set. Each success increments `patched`, and one info line reports the count.

Nothing in that loop asks whether a dimension can actually generate ocean biomes. The custom biomes are all ocean variants; the tag check at the top of the method logs whether each one is tagged `BiomeTags.IS_OCEAN`. Adding them to the Nether's or the End's possible biomes is therefore wrong. The most visible effect of the patch is on /locate, and in those dimensions /locate now accepts the biome and searches its whole radius for it. A user who runs the command in the wrong dimension gets a slow failure instead of an immediate one. Other code that trusts `possibleBiomes` to describe a dimension also sees a false picture.

What I want is a per-dimension decision. The simplest signal already sits in the data the loop holds: `existingSet`, the biomes the source says it can produce before we touch it. If none of them is tagged `IS_OCEAN`, the dimension has no oceans, and the custom deep-sea biomes are almost certainly not placed there either. That test needs no new configuration and no knowledge of specific dimension ids. It also covers modded dimensions, since any dimension whose biome source offers an ocean keeps getting the patch.

I also want a fixed exception for `Level.OVERWORLD`. The mod's biomes are probably injected into the overworld regardless of which biome source a world preset puts there. If a preset gives the overworld a source without ocean biomes, the ocean test alone would silently drop the /locate patch from the one dimension where it has always been applied. Keeping the overworld unconditional means the main dimension behaves exactly as it does today, and the new rule only ever narrows the set of other dimensions.

I considered keying the decision on a hard-coded list of dimension ids, such as skipping the vanilla Nether and End. That would miss modded no-ocean dimensions and needs maintenance. I also considered reading a list of dimensions from the per-world `deepseas_config.json`. That file holds only `worldDepth` today, and other code may rely on its shape, so I leave its format alone. The tag test, using the same `holder.is(BiomeTags.IS_OCEAN)` call the method already uses, is the smallest change that follows the data.

The check belongs inside the existing `instanceof Supplier` branch, right after `existingSet` is read and before the copy is made. A skipped dimension then leaves its field completely untouched. The original supplier stays in place rather than being replaced by an equivalent lambda, so a skipped dimension is exactly as vanilla left it. I use `continue` there; it sits inside the `try`, which is fine because the `catch` only matters when reflection throws.

I put the rule in a small private static helper, `canHostCustomBiomes`, taking the level key and the existing set. That keeps the loop readable and gives the rule one place with a comment stating it. The helper returns true for the overworld, otherwise true on the first ocean-tagged holder, otherwise false. An empty set gives false for non-overworld dimensions, which is right: a source advertising nothing should not suddenly advertise our biomes.

Shared biome sources need a thought. The existing comment says dimensions sharing one `BiomeSource` get patched again and that the set prevents duplicates. With the new rule this still holds. If the first dimension using a shared source passes, the enlarged set still contains the original ocean biomes, so a later dimension on the same source also passes and re-wraps the same contents. If the first fails, the field is untouched and every sharer fails the same way. The comment stays true as written.

For the log, the count line keeps its exact text and still counts dimensions actually patched, so anyone grepping for it sees the same message. I add two lines after it. One lists the ids of patched dimensions, and one lists dimensions skipped for lacking ocean biomes; each is printed only when its list is non-empty. Ids come from `levelKey.location().toString()`, the same value the per-dimension failure warning already prints. Two `ArrayList`s of strings need `java.util.ArrayList` and `java.util.List` imports.

Take a standard three-dimension server as an example. Under the present lines, all of `minecraft:overworld`, `minecraft:the_nether` and `minecraft:the_end` are patched, and the log reads "Patched possibleBiomes in 3 dimension(s) for /locate support." Under the new lines the overworld is patched unconditionally. The Nether's existing set holds only Nether biomes, none tagged as ocean, so it is skipped; the End is skipped the same way. The log then reads "Patched possibleBiomes in 1 dimension(s) for /locate support.", followed by the applied line naming `minecraft:overworld` and the skipped line naming `minecraft:the_nether, minecraft:the_end`.

A second example is a modded water dimension whose biome source lists a vanilla ocean among its biomes. Today it is patched; under the new lines it is still patched, because the ocean test finds that holder. Only dimensions with no ocean-tagged biome at all change behaviour.

Edge cases: if a dimension's supplier field read throws, the existing catch logs the warning and moves on, and that dimension appears in neither list. If `customHolders` is empty, the method still returns early with its existing warning before any of this runs. Tags are bound by the time `ServerStartedEvent` fires, since the tag check at the top of the method already relies on that. Ocean tests against `existingSet` therefore give real answers, not empty ones.

Comments need updating in two places. The "Best-effort" comment in `onServerStarted` should say the patch targets dimensions with oceans. `patchPossibleBiomes` deserves a short note describing which dimensions it touches. The field-selection and shared-source comments remain accurate and stay.

A test should pin down the helper's three outcomes. The overworld key with an empty set gives true. A non-overworld key with a set containing an ocean-tagged holder gives true. A non-overworld key with only non-ocean holders gives false. An integration check on a default world should show the Nether's and End's `possibleBiomes` unchanged after start, while the overworld's contains all registered custom holders.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -133,7 +135,8 @@
             LOGGER.error("[DeepSeasDebug] Failed to inspect Structure methods", e);
         }
 
-        // Best-effort: patch biome source possibleBiomes for /locate support
+        // Best-effort: patch biome source possibleBiomes for /locate support in the overworld and
+        // in every other dimension that already offers ocean biomes
         try {
             // Any failure here only logs a warning; server start goes on without the patch.
             patchPossibleBiomes(server);
@@ -142,6 +145,11 @@
         }
     }
 
+    /**
+     * Adds the custom biomes to the possible biomes of the overworld and of every dimension whose
+     * biome source already offers an ocean biome. Dimensions without oceans are left untouched so
+     * that /locate does not search them for biomes they never generate.
+     */
     @SuppressWarnings("unchecked")
     private static void patchPossibleBiomes(MinecraftServer server) throws Exception {
         Registry<Biome> biomeRegistry =
@@ -205,6 +213,8 @@
         possibleBiomesField.setAccessible(true);
 
         int patched = 0;
+        List<String> patchedDimensions = new ArrayList<>();
+        List<String> skippedDimensions = new ArrayList<>();
         // Dimensions that share one BiomeSource instance get patched again; since the result is a
         // set, the extra holders are not duplicated.
         for (ResourceKey<Level> levelKey : server.levelKeys()) {
@@ -220,6 +230,14 @@
                     Set<Holder<Biome>> existingSet =
                             (Set<Holder<Biome>>) supplier.get();
 
+                    // Dimensions without any ocean (the Nether, the End, most modded dimensions)
+                    // never generate the custom biomes, so advertising them there would only send
+                    // /locate on a full, fruitless search. Their supplier stays as it is.
+                    if (!canHostCustomBiomes(levelKey, existingSet)) {
+                        skippedDimensions.add(levelKey.location().toString());
+                        continue;
+                    }
+
                     Set<Holder<Biome>> mutableSet =
                             new HashSet<>(existingSet);
                     mutableSet.addAll(customHolders);
@@ -227,6 +245,7 @@
                     // The new supplier always returns this same set, so anything later added to it
                     // also shows up through the supplier.
                     possibleBiomesField.set(biomeSource, (Supplier<Set<Holder<Biome>>>) () -> mutableSet);
+                    patchedDimensions.add(levelKey.location().toString());
                     patched++;
                 }
             } catch (Exception e) {
@@ -236,6 +255,29 @@
         }
 
         LOGGER.info("[Deep Seas] Patched possibleBiomes in {} dimension(s) for /locate support.", patched);
+        if (!patchedDimensions.isEmpty()) {
+            LOGGER.info("[Deep Seas] /locate patch applied to: {}", String.join(", ", patchedDimensions));
+        }
+        if (!skippedDimensions.isEmpty()) {
+            LOGGER.info("[Deep Seas] /locate patch skipped for dimension(s) without ocean biomes: {}", String.join(", ", skippedDimensions));
+        }
+    }
+
+    /**
+     * Decides whether a dimension should list the custom biomes for /locate. The overworld always
+     * qualifies; any other dimension qualifies only when its biome source already offers at least
+     * one biome tagged as ocean.
+     */
+    private static boolean canHostCustomBiomes(ResourceKey<Level> levelKey, Set<Holder<Biome>> possibleBiomes) {
+        if (Level.OVERWORLD.equals(levelKey)) {
+            return true;
+        }
+        for (Holder<Biome> holder : possibleBiomes) {
+            if (holder.is(BiomeTags.IS_OCEAN)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
